When an address row cannot be drawn because its entry is null or its position lies outside the list, the adapter fails with a bare runtime exception that does not say which address level was loaded. A check position below -1 is worse: it is accepted silently, although it is neither "none" nor a row. Row failures should state the row, the list size and the level, and a null list should count as empty there. Check positions below -1 should be refused at once with the bad value named, leaving the previous selection in place. Valid input must behave as today.

The weak point in drawing is the single expression `list.get(position).getName()` in `fillValue`. It can fail in three ways: the list is null, the position is out of range, or the entry at that position is null. The first and third both surface as a `NullPointerException` from the same line, so the exception type does not tell them apart. An out-of-range position gives whatever the list class chooses to say, usually an index and a size, but nothing about addresses or the level. Since this code runs while a list view lays itself out, the stack trace probably holds little beyond framework frames.

The level matters more than it first appears. The address pop windows keep one adapter and feed it a province list at level 1, then city and region lists at levels 2 and 3 through `setData`. A failure that says only "index 3" leaves me guessing which of those lists is at fault. The adapter already holds `lev`, so quoting it costs nothing. The comment on that field says drawing never reads it, which stops being strictly true, so it has to be reworded: the level still has no influence on how a row looks, and only the error text uses it.

The check position has the opposite problem, silence. `setCheckItemPosition` and `setCheckItem` store any integer. The drawing code asks only whether the value differs from -1, so -2 passes as a real selection even though no row can ever have that number. The mistake then shows up, if at all, as odd styling at some later redraw, far from the call that caused it. Refusing the value in the setter puts the failure where the wrong number is handed over.

I put that check in `setCheckItemPosition` and let `setCheckItem` go through it before notifying, so the rule exists once. The exception is thrown before the assignment, which means a refused call neither changes the stored position nor triggers a redraw. I use `IllegalArgumentException`, because the caller's argument is what is wrong. I deliberately leave the upper end open: a caller may set the check before supplying the matching data, and comparing against the current list would reject a legitimate order of calls. The pop windows pass -1 to clear the selection, and that remains accepted.

For rows I considered showing an empty text when an entry is null. That would keep the screen alive, but it would offer the user a blank choice and hide a fault in whatever built the list, and the pop windows' own code would probably trip over the same entry on a tap. Failing clearly is better. I keep `NullPointerException` for a null entry and `IndexOutOfBoundsException` for a bad position, so those failures keep the types one would expect from the present expression and only gain a useful message.

A null list is the one case where the type moves. Today it gives a `NullPointerException`; in `addressAt` it counts as a list of zero, so every position is out of range and the message says so. An entry whose name is null is a different matter: the entry exists, its name still goes straight to `setText`, and I leave that alone.

Take level 2 with three entries and a request for row 3. Now the text comes from the list class; afterwards it reads "Address row 3 does not exist in a list of 3 at level 2". If entry 1 of that list is null, the present line throws without naming row 1, while the new one says "Address row 1 is null in a list of 3 at level 2". Calling `setCheckItem(-2)` currently stores -2 and notifies; afterwards it throws with -2 in the message.

Tests should pin down the refusal of -2 through both setters, with `getCheckItemPosition` still returning the earlier value, and the acceptance of -1, 0 and a position beyond the current list. For rows, they should check type and message for a null entry, a position equal to the size, and a null list, plus one ordinary row that still shows its name.

@@ -2,7 +2,9 @@
  * List adapter that shows each Address name as one text row and can highlight one checked row.
  * setCheckItem and both setData forms redraw through notifyDataSetChanged. setCheckItemPosition
  * and setLev only store their value, which shows up at the next redraw. Each row view is inflated
- * once and reused through a holder kept in its tag.
+ * once and reused through a holder kept in its tag. Both check setters refuse a position below -1
+ * and keep the old one. A row whose entry is missing fails with a message that names the row, the
+ * list size and the level.
  */
 package com.elmetix.wlb_wls.adapter;
 
@@ -32,7 +34,8 @@
     private Context context;
     private List<Address> list;
     /**
-     * Stored and returned only; drawing in this adapter never reads it.
+     * Stored and returned for callers. The look of a row never depends on it; addressAt only quotes
+     * it in its error messages.
      */
     private int lev =0;
 
@@ -52,12 +55,20 @@
         return checkItemPosition;
     }
 
+    /**
+     * Takes -1 for no checked row, or a row number. The upper end is not checked, because the
+     * matching data may be set later.
+     */
     public void setCheckItemPosition(int checkItemPosition) {
+        if (checkItemPosition < -1) {
+            throw new IllegalArgumentException(
+                    "Check position must be -1 for none or a row number, got " + checkItemPosition);
+        }
         this.checkItemPosition = checkItemPosition;
     }
 
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        setCheckItemPosition(position);
         notifyDataSetChanged();
     }
 
@@ -115,8 +126,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry behind one row, or fails with a message that names the row, the list size
+     * and the level. A null list counts as empty here, as it does in getCount.
+     */
+    private Address addressAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Address row " + position
+                    + " does not exist in a list of " + count + " at level " + lev);
+        }
+        Address address = list.get(position);
+        if (address == null) {
+            throw new NullPointerException("Address row " + position
+                    + " is null in a list of " + count + " at level " + lev);
+        }
+        return address;
+    }
+
     private void fillValue(int position, ViewHolder holder) {
-        holder.mText.setText(list.get(position).getName());
+        holder.mText.setText(addressAt(position).getName());
         if (checkItemPosition!=-1)
         {
             // Example: with checkItemPosition 2, row 2 gets the selected colour and check_bg, and
